The status bar can only grow at its right end: every way of adding a status panel appends it. A window that wants to show an extra indicator between existing ones, such as a temporary progress label before a caret indicator, has to rebuild the whole bar. Callers also have no direct way to ask how many panels the bar holds and must reason about separators themselves. I would like to insert a status panel at a given panel position, optionally with a fixed width, and to query the number of panels. The layout rule of panels on even child slots and separators between them must keep holding.

The bar keeps a strict child numbering. Panels sit on even child indices and separators on odd ones, so panel n is child 2n. setStatusPanelDimension and removeStatusPanel both shift the panel index left by one to find the child, and the no-argument removeStatusPanel derives the last panel from (getComponentCount() - 1) >> 1. All of this works only because addImpl, whenever the bar already has children, appends a StatusBarSeparator at -1 and then adds the component. In practice every panel-adding method calls add(statusPanel), which passes index -1, so panels only ever go on the end.

That is the gap. No method puts a panel anywhere but last. The obvious workaround, flipping addingEnabled and calling add(panel, index) with a real index, would break the numbering. addImpl would still append the separator at the end and then put the panel at the given index. With panels A and B (children A, separator, B) and index 2, the result is A, separator, panel, B, separator. The bar then ends in a separator, B sits at an odd slot, and later dimension and remove calls hit the wrong children. So insertion has to change what addImpl does, not only add a public method.

I want insertStatusPanel(int position, JComponent statusComponent) and a variant that also takes a width, matching the two existing addStatusPanel forms. position counts panels, not children, as in setStatusPanelDimension and removeStatusPanel. I also want getStatusPanelCount(), which returns (getComponentCount() + 1) >> 1. That gives 0 for an empty bar, 1 for one child, 2 for three and 3 for five. The insert method needs this count for its bounds check, and callers who now juggle positions need it too.

In addImpl the separator placement depends on where the component goes. When the index falls inside the current children (0 <= index < getComponentCount()), the new component goes to that index and a fresh separator goes right after it at index + 1. The panel that was at that slot moves two places right and keeps a separator on its left, so panels stay on even slots. Any other index, including the -1 that every existing add path uses, runs the old code unchanged: separator appended when there are children, then the component added with the index as given. Append behaviour is untouched for MJAsmEditorFrame, MJVMConsoleFrame and the other windows that build their bars with addStatusPanel.

Worked through with panels A and B, which is three children, an insert at position 1 works like this. getStatusPanelCount() gives 2, and 1 is within 0..2 and not equal to the count, so the panel is added at child index 2. In addImpl, 2 is below 3, so the new panel X goes to child 2 and a separator to child 3, which pushes B to child 4. The children become A, separator, X, separator, B, and panel 1 is X at child 2. Position 0 gives X, separator, A, separator, B. Position 2 equals the count, so it is delegated to addStatusPanel and behaves exactly like today's append.

I delegate the append case rather than passing child index getComponentCount() to add, because that case has a quirk in the old path. With children present, the separator is appended first, and then an index equal to the old count lands in front of that separator. Routing the end position through addStatusPanel, which uses -1, avoids the quirk and reuses the tested path.

On validation, a null component throws IllegalArgumentException with the same "Null status component" text as addStatusPanel. A position below 0 or above the panel count throws IllegalArgumentException with "Invalid status panel index", the text removeStatusPanel already uses. I check up front rather than letting Container reject the index, because for a position one past the count Container would reject the child index only after addImpl had already appended a separator. addingEnabled is set and cleared around the add just as the existing methods do it. I keep that pattern instead of introducing try/finally, so the file stays consistent.

The width variant inserts and then calls setStatusPanelDimension(position, width). That method maps the panel index to child position << 1, which after the insertion is exactly the new panel, so it gets preferred, minimum and maximum size of width by height + 1 like the appended variant. I cannot use -1 here as addStatusPanel does, because the inserted panel is not necessarily last.

Two comments become incomplete and need updating: the file header, which says a separator goes before every panel except the first, and the addImpl javadoc, which describes only appending. Both should describe the insertion case. The header should also list insertStatusPanel among the methods that rely on the 2n numbering. setStatusPanelDimension and removeStatusPanel need no change, since they only read the numbering, which stays intact.

A test should pin down several things. Inserting at 0, in the middle and at the end gives alternating panel and separator children, with instanceof StatusBarSeparator on every odd index and none on even ones. getStatusPanelCount matches the number of inserted plus appended panels. After an insert, removeStatusPanel(position) takes out exactly the inserted panel and one separator. The width variant fixes the size of the inserted panel and not its neighbour. Positions -1 and count + 1 throw IllegalArgumentException and leave the bar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of status panels left to right with a BoxLayout, wrapping each given component in
- * a StatusBarPanel and putting a StatusBarSeparator between neighbours. addImpl inserts a
- * separator before every panel except the first, so panel n sits at child index 2n and separators
- * at odd indices. setStatusPanelDimension and removeStatusPanel rely on that numbering. Direct add
+ * a StatusBarPanel and putting a StatusBarSeparator between neighbours. addImpl puts a separator
+ * before every appended panel except the first, and after a panel inserted in front of existing
+ * ones, so panel n always sits at child index 2n and separators at odd indices.
+ * setStatusPanelDimension, insertStatusPanel and removeStatusPanel rely on that numbering. Direct add
  * calls are refused unless addingEnabled has been set by one of the panel-adding methods. The
  * stored height replaces the height of the minimum, maximum and preferred sizes.
  */
@@ -114,6 +115,37 @@
         addStatusPanel(statusComponent);
         // -1 targets the panel that was just appended, which is the last child.
         setStatusPanelDimension(-1, statusPanelDimention);
+    }
+
+    /**
+     * Inserts a status panel so that it becomes panel number position; the panels from that
+     * position on move one place to the right. A position equal to the panel count appends, just
+     * like addStatusPanel. A position below 0 or above the panel count is rejected.
+     */
+    public void insertStatusPanel(int position, JComponent statusComponent) {
+        if (statusComponent == null) {
+            throw new IllegalArgumentException("Null status component"); //$NON-NLS-1$
+        }
+        int count = getStatusPanelCount();
+        if (position < 0 || position > count) {
+            throw new IllegalArgumentException("Invalid status panel index"); //$NON-NLS-1$
+        }
+        if (position == count) {
+            addStatusPanel(statusComponent);
+            return;
+        }
+        StatusBarPanel statusPanel = new StatusBarPanel(statusComponent);
+        addingEnabled = true;
+        // Panel position is child position*2; addImpl puts the separator right after it.
+        add(statusPanel, position << 1);
+        addingEnabled = false;
+    }
+
+    public void insertStatusPanel(int position, JComponent statusComponent,
+            int statusPanelDimention) {
+        insertStatusPanel(position, statusComponent);
+        // The inserted panel now is panel number position, which need not be the last child.
+        setStatusPanelDimension(position, statusPanelDimention);
     }
 
     public void removeStatusPanel(int index) {
@@ -140,6 +172,14 @@
         // (count-1)>>1 is the index of the last panel; for example, 5 children give 2. On an empty
         // bar it is -1, and getComponent throws.
         removeStatusPanel((getComponentCount() - 1) >> 1);
+    }
+
+    /**
+     * Number of status panels; n panels take 2n-1 children because of the separators between
+     * them, so an empty bar gives 0.
+     */
+    public int getStatusPanelCount() {
+        return (getComponentCount() + 1) >> 1;
     }
 
     public WxStatusBarUI getUI() {
@@ -207,8 +247,10 @@
     }
 
     /**
-     * The separator is appended just before the new component. add(statusPanel) also appends,
-     * which keeps panels on even indices.
+     * When appending, the separator is appended just before the new component; add(statusPanel)
+     * also appends, which keeps panels on even indices. An index inside the current children, as
+     * used by insertStatusPanel, puts the component there and the separator right after it, so
+     * the panel that used to sit at that index keeps a separator on its left.
      */
     protected void addImpl(Component comp,
             Object constraints, int index) {
@@ -216,6 +258,11 @@
             throw new IllegalStateException(
                     "To add component into JWxStatusBar use addStatusPanel(JComponent c)"); //$NON-NLS-1$
         }
+        if (index >= 0 && index < getComponentCount()) {
+            super.addImpl(comp, constraints, index);
+            super.addImpl(new StatusBarSeparator(), null, index + 1);
+            return;
+        }
         if (getComponentCount() > 0) {
             super.addImpl(new StatusBarSeparator(), null, -1);
         }
